When the service-record connect fails, the client always falls back to RFCOMM channel 1. Some devices listen for the app on another channel, so they can never be reached. Callers should be able to choose the fallback channel. Existing callers should keep channel 1.

Today `run` first creates a socket with `createRfcommSocketToServiceRecord(serviceUuid)` and connects. If that throws and the thread was not cancelled, it reflectively calls the hidden `createRfcommSocket(int)` with the literal `1` and connects again. The channel is fixed in the code and in three comments. A peer whose server socket is bound to, say, channel 3 fails both attempts. The controller then sees a dead thread with a null `connection` and reports command 6. No caller can change that.

The thread already carries its settings as public fields set in the constructor (`mode`, `serviceUuid`). So I give the channel the same treatment: a public `fallbackChannel` field initialised to 1, and a second constructor that takes it as a fourth argument. That constructor delegates to the three-argument one and then stores the channel. The controller builds the thread as `new BluetoothClientThread(device,appUuid,mode)`, so that line keeps compiling and keeps the channel-1 behaviour without any change. I prefer a constructor argument to asking callers to set the field after construction. The value must be fixed before `start()`, and the constructor makes that the natural order. The field stays public, like the others, for anyone who builds the thread differently. The reflective call passes `fallbackChannel` instead of `1`. Nothing else in the fallback path changes: the 200 ms sleep, the close on failure and the early return all stay.

The comments that name channel 1 have to follow: the class header, the note about the 200 ms pause, and the line before the reflective call. I don't validate the channel value. An out-of-range channel makes the hidden method or `connect()` throw. The existing catch blocks close the socket and return, so `connection` stays null and the controller reports command 6 as it does for any other failure.

For example, with the three-argument constructor and a failing service-record connect, the fallback invokes `createRfcommSocket` with 1, exactly as now. With `new BluetoothClientThread(device, uuid, 0, 3)`, the fallback invokes it with 3, where today it would always use 1. A test should pin down that the default stays 1 and that the four-argument constructor stores the given channel alongside `mode` and `serviceUuid`.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM client link to one chosen device on a worker thread and, once the socket
  * connects, hands it to a NetworkConnection that the controller polls through the public
- * connection field. run first tries the service-record socket for the UUID, then the channel-1
- * socket; a failure at any step closes the socket and leaves connection null. cancel may be called
+ * connection field. run first tries the service-record socket for the UUID, then a socket on the
+ * fallback channel (1 unless the constructor is given another); a failure at any step closes the
+ * socket and leaves connection null. cancel may be called
  * from another thread: it sets the flag and closes the socket and any connection.
  */
 package app.bluetooth;
@@ -25,6 +26,17 @@
          * connection attempts.
          */
         public volatile boolean cancelled = false;
+        /**
+         * RFCOMM channel tried through the hidden createRfcommSocket(int) method when the
+         * service-record connect fails; 1 unless the four-argument constructor is used.
+         */
+        public int fallbackChannel = 1;
+
+    public BluetoothClientThread(BluetoothDevice device, UUID serviceUuid, int mode, int fallbackChannel) {
+
+            this(device, serviceUuid, mode);
+            this.fallbackChannel = fallbackChannel;
+        }
 
     public BluetoothClientThread(BluetoothDevice device, UUID serviceUuid, int mode) {
 
@@ -43,7 +55,7 @@
         public void run() {
             try  {
                 socket = device.createRfcommSocketToServiceRecord(serviceUuid);
-                // A 200 ms pause precedes each connect, here and before the channel-1 attempt.
+                // A 200 ms pause precedes each connect, here and before the fallback-channel attempt.
                 try {Thread.sleep(200);} catch (Exception e) { }
                 socket.connect();
 
@@ -54,9 +66,9 @@
                 // A cancelled attempt ends here, without the fallback.
                 if (cancelled) return;
 
-                // Fall back to the hidden createRfcommSocket(int) method on channel 1
+                // Fall back to the hidden createRfcommSocket(int) method on fallbackChannel
                 try {
-                    socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+                    socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, fallbackChannel);
                 } catch (Exception e) {
                     try         { socket.close();      }  catch (Exception closeException) {}
                     return;
